The two regex branches of the click handler, kinds 7 and 8, can only hand back the whole text of each match. A caller that maps matches from a pattern like a name parser and only wants one part, such as a number inside the match, has to run a second pattern or cut the string again. I want the handler to be able to return a chosen capture group instead, while today's behaviour of returning the whole match stays the default for every existing caller. A group that did not take part in a match should not crash the mapping.

Today kinds 7 and 8 of `invoke` are the same five lines twice. Each casts the argument to `MatchHolder`, null-checks it with `getClass`, calls `matcher.group()` on the held Matcher, null-checks the string and returns it. The result is always the whole matched text. Group zero is the only thing either branch can produce, so any pattern with capture groups loses its structure the moment it passes through this handler.

Elsewhere in the program these kinds feed `IteratorSource` over `StateHolder4.matchAll(pattern, name)` and collect the mapped sequence into a list. That is exactly where a capture group would be handy. A caller can write a pattern that captures one piece of each match and get a list of those pieces straight away, without a second pass over the strings.

The handler is configured only by its byte `kind`. The natural way to carry one more setting is a second final field next to it, `group`, set by a new two-argument constructor. The existing `ButtonActionHandler(byte b)` keeps its signature and delegates with group zero. All three known construction sites, `new ButtonActionHandler((byte) 7)`, `new ButtonActionHandler((byte) 8)` and the tag-based one, go through the one-argument constructor, so they keep getting the whole match. I keep `kind` public and final as it is, and make `group` public final in the same style.

I considered encoding the group in new kind numbers, such as a kind 29 for group one. That spreads a parameter across the switch and caps the number of groups. It also pushes unknown values into the default branch, which casts to `DrawScope` and would fail with a class cast on a `MatchHolder`. A separate field is cleaner and leaves the meaning of every existing kind alone.

Because 7 and 8 are identical, I move their body into one private helper, `matchText`, and have both cases call it. For group zero the helper keeps the exact old path. It does the `getClass` null check on the holder, calls `matcher.group()`, null-checks the string and returns it. Existing callers see the same strings and the same exceptions, including the `IllegalStateException` from the Matcher when no successful match has been made. For a positive group it calls `matcher.group(int)`.

The edge cases are about the group number. A negative group can never be valid, so the new constructor rejects it at once with an `IllegalArgumentException` rather than failing later inside a lazy sequence. A group larger than the pattern's `groupCount()` can only be detected at invoke time, because the handler does not know the pattern. There I throw an `IndexOutOfBoundsException` whose message names both the requested group and the available count. The Matcher would throw the same exception type anyway, but with a bare message, so the explicit check only makes the failure easier to read.

A group that exists in the pattern but did not participate in this particular match makes `group(int)` return null. The old code's `string.getClass()` would turn that into a `NullPointerException`. For the whole match that cannot happen, but for an optional group it happens routinely. I return the empty string instead, so a mapped sequence keeps one entry per match and lines up with the matches themselves. Callers that need to tell "absent" from "matched empty" can still use group zero and inspect the text.

Take the pattern `(\d+)-(\d+)` against "12-34". With the present lines, kind 7 returns "12-34". With the new lines and the default group, it still returns "12-34", and with group 2 it returns "34". With the pattern `a(b)?` against "a", group 1 does not take part. Today that group cannot be requested at all. With the new lines it yields "", and group 3 on that pattern throws an `IndexOutOfBoundsException` naming group 3 and a count of 1.

Beyond the constructor, field, helper and the two cases, the file header says the branches "return regex match text". I extend that to mention the capture group so it stays accurate. The new field's doc says that only kinds 7 and 8 read it and that other kinds ignore it, which is true because no other branch touches it. The comment that used to sit on case 7 moves into the helper's doc, because the `group()` call it described now lives there.

A test should pin down four things. Both constructors give identical results for group zero on kinds 7 and 8, including the `IllegalStateException` when no match has been made. A positive group returns just that group's text. A non-participating optional group gives "". A too-large group throws `IndexOutOfBoundsException`, and a negative group is refused by the constructor. It is also worth checking that a non-zero group on a non-regex kind, such as 14 halving a float, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * One ClickListener type whose byte kind picks one of 29 numbered branches or a default inside
  * invoke. The branches set Spanish accessibility descriptions, hints or invisibility on a
- * DrawScope, halve or negate numbers, return regex match text, build a PuzzleConfig, read Android
- * Resources from composition locals, or post a runnable to a handler. Branches run only for their
+ * DrawScope, halve or negate numbers, return regex match text or one chosen capture group of it,
+ * build a PuzzleConfig, read Android Resources from composition locals, or post a runnable to a
+ * handler. Branches run only for their
  * side effect return Unit, and the others return the computed value.
  */
 package unnamed;
@@ -20,8 +21,26 @@
      */
     public final byte kind;
 
+    /**
+     * Capture group returned by the match branches, kinds 7 and 8. Zero, the default, means the
+     * whole matched text. Other kinds ignore it.
+     */
+    public final int group;
+
     public ButtonActionHandler(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Creates a handler whose match branches, kinds 7 and 8, return the given capture group
+     * instead of the whole match. A negative group is refused at once.
+     */
+    public ButtonActionHandler(byte b, int group) {
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         this.kind = b;
+        this.group = group;
     }
 
     @Override
@@ -63,19 +82,10 @@
                 // gives 3.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
             case 7:
-                MatchHolder matchResult = (MatchHolder) obj;
-                matchResult.getClass();
-                // Returns the whole text matched by the held Matcher. group throws
-                // IllegalStateException if no successful match has been made.
-                String string = matchResult.matcher.group();
-                string.getClass();
-                return string;
+                // Returns the text of the configured group, the whole match by default.
+                return matchText((MatchHolder) obj);
             case 8:
-                MatchHolder matchResult2 = (MatchHolder) obj;
-                matchResult2.getClass();
-                String string2 = matchResult2.matcher.group();
-                string2.getClass();
-                return string2;
+                return matchText((MatchHolder) obj);
             case 9:
                 DrawScope drawScope4 = (DrawScope) obj;
                 drawScope4.getClass();
@@ -161,4 +171,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of the configured group from the held Matcher. Group 0 is the whole match.
+     * The Matcher throws IllegalStateException if no successful match has been made. A group that
+     * exists in the pattern but took no part in the match gives the empty string, so a mapped
+     * sequence keeps one entry per match.
+     */
+    private String matchText(MatchHolder matchResult) {
+        matchResult.getClass();
+        if (this.group == 0) {
+            String string = matchResult.matcher.group();
+            string.getClass();
+            return string;
+        }
+        int count = matchResult.matcher.groupCount();
+        if (this.group > count) {
+            throw new IndexOutOfBoundsException("No group " + this.group + " in a pattern with " + count + " groups");
+        }
+        String string = matchResult.matcher.group(this.group);
+        return string == null ? "" : string;
+    }
 }
